In ticket 14, which questions exist is stated twice: once as a fixed 1..10 range and once in the number lookup. Widening one without the other makes anyone iterating the category hit an exception. The question about issuing one permit for several units is number 10 but sits second in the source, which makes the numbering harder to check.

The set of available numbers and the lookup should not be able to disagree, and the questions should appear in the source in numeric order. Numbers, texts, answers, fresh objects per call and the exception for unknown numbers must stay as they are.

The class answers two questions for its callers: which numbers exist, through category, and what a given number contains, through getTicket. Today those answers come from two unrelated pieces of code. The range is the literal 1..10 in questionRange, and the lookup is a when with ten hand-numbered branches and an else that throws. Nothing in the language ties the two together, and the comment above questionRange admits it, warning that widening the range without a matching branch sends callers into the exception.

The cause is that the number of questions is typed rather than derived. If an eleventh question arrives, the maintainer has to write a builder, add a branch and raise the upper bound. Forgetting the branch gives an IllegalStateException for a number the class itself advertises. Forgetting the bound is quieter: getTicket(11) works, yet nobody who iterates category ever asks for it, so the question simply never appears.

The source order adds to this. buildPermitIssueQuestion sets count = 10 but is defined directly after the builder for number 1 and before the one for number 2. The existing comment in getTicket spends several lines explaining that the when is the only place where the true order can be read. I would rather remove the need for that explanation than keep it.

My plan is to make one ordered list of builder references the source for both answers. The position in the list decides the number, the list's size decides the upper end of the range, and getTicket indexes into the list. A builder that is in the list is then advertised and reachable, and one that is not is neither. The half-finished state where the range and the lookup disagree can no longer be written.

I considered keeping the when and only moving the misplaced builder. That tidies the reading order but leaves the actual weakness, since the range would still be a separate literal. I also considered a map from number to builder, but it repeats the numbers as keys and permits gaps, while a range from 1 to the size needs contiguous numbering. A list gives contiguous numbering for free.

What I must not do is put finished Ticket objects in that list. The current code constructs a new Ticket in every branch, and its comment points out that a caller mutating the returned object does not affect later calls. The answer lists are mutable ArrayLists, so sharing them would be a real behaviour change. The list therefore holds function references of type () -> Ticket, and getTicket invokes the chosen one each time it is called.

Take getTicket(10). Under the present code the when matches its last numbered branch and calls buildPermitIssueQuestion, giving a Ticket with count 10 and three options, the third flagged true. Under the new code, index 9 of the list is the same builder, so the result has the same count, wording and flags. Only the route to it differs, and the builder body moves without a change to its strings.

Take getTicket(11) or getTicket(0). Today both fall to the else branch and throw IllegalStateException with the message "11" or "0". With the list, the indices are 10 and -1, neither of which exists. I use getOrNull so that both produce null and then the same IllegalStateException with the same message, rather than letting a plain index access leak an IndexOutOfBoundsException. Subtracting one from Int.MIN_VALUE wraps to Int.MAX_VALUE, which is also no valid index, so even that input ends in the same exception.

Initialisation order needs care. Kotlin runs property initialisers in the order they are written, so the range, which now reads the list's size, has to be declared after the list. Swapped, the size would be read from a property that is not yet initialised, which the compiler rejects. The comment on questionRange should say so, because the dependency is easy to overlook when someone rearranges the top of the class. The category getter itself still returns the stored range.

The references are written as this::name, which binds them to the instance while it is being constructed. That is safe here because they are only stored at that point and not invoked; each one runs later, from getTicket. The list gets an explicit type so its purpose is readable at the declaration. The cost is ten small references per instance, which is negligible beside the tickets themselves.

One duplication stays on purpose. Each builder still sets its own count, and that number has to equal its position in the list. Assigning count inside getTicket would remove this too, but then a builder would no longer show which question it is, and every builder would have to change for it. With the definitions in numeric order, the list and the count values read in step from top to bottom, which makes a slip easy to spot. I state the rule in the comment on the first builder instead of leaving it implied.

Several comments become wrong and have to follow the code. The class description says getTicket routes to a builder and should mention the ordered list. The note about the when being the only link between number and question goes away with the when. The remark that the permit-issue builder is defined second is replaced once it stands last. The exception comment can refer to category in place of the literal bounds, so it does not go stale when a question is added.

For callers nothing should be noticeable. RawStoreEb_1547_3x maps 14 to TicketEb_1547_3x14() with no arguments, and the constructor stays without parameters. The signatures of category and getTicket do not change, and category still yields 1..10, now because the list has ten entries. All the new members are private.

A test should iterate category and check that getTicket(n).count equals n for every n, since that pins list order against the count values, the one agreement still kept by hand. It should also check that category equals 1..10, that 0 and 11 throw IllegalStateException with the number as message, and that two calls for the same number return different instances. Checking that number 10 is still the permit-issue question with its third option flagged true covers the builder that moves.

@@ -5,17 +5,35 @@
 import com.alnerex.pddexam.model.TicketBase
 
 /**
- * Supplies the ten questions of ticket 14 through the TicketBase contract: getTicket routes a
- * number from category to one private builder, and each builder returns a newly constructed Ticket
- * filled in through apply, so no question object is cached or shared between calls.
+ * Supplies the ten questions of ticket 14 through the TicketBase contract: getTicket looks a
+ * number from category up in an ordered list of private builders, and each builder returns a newly
+ * constructed Ticket filled in through apply, so no question object is cached or shared between
+ * calls.
  */
 class TicketEb_1547_3x14 : TicketBase() {
     /**
-     * This range doubles as the set of keys handled in getTicket's when; widening it without
-     * adding a matching branch would make any caller that iterates category reach the exception
-     * branch for the new number.
-     */
-    private val questionRange = 1..10
+     * The builders in question order: the entry at index n - 1 builds question n. Both category and
+     * getTicket rely on this list, so a question becomes available by adding its builder here. The
+     * list holds references to the builders rather than Tickets, so nothing is built until
+     * getTicket asks for it.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::buildPermitDefinitionQuestion,
+        this::buildShockProtectionQuestion,
+        this::buildEquipmentAcceptanceQuestion,
+        this::buildRulesScopeQuestion,
+        this::buildKnowledgeCertificateQuestion,
+        this::buildProtectionCheckFrequencyQuestion,
+        this::buildKnowledgeCheckTypeQuestion,
+        this::buildFirstAidQuestion,
+        this::buildClearanceDistanceQuestion,
+        this::buildPermitIssueQuestion
+    )
+    /**
+     * Derived from the size of questionBuilders, so every number in it has a builder. It has to
+     * stay below questionBuilders, because property initializers run in declaration order.
+     */
+    private val questionRange = 1..questionBuilders.size
     /**
      * The getter returns the stored questionRange, so every read of category yields the same range
      * object rather than building a new one.
@@ -29,30 +47,17 @@
     }
 
     /**
-     * Any number outside 1..10 throws IllegalStateException carrying only the number, so callers
+     * Any number outside category throws IllegalStateException carrying only the number, so callers
      * should iterate getCategory() rather than guess bounds.
      */
     override fun getTicket(number: Int): Ticket {
-        // The builders below are not defined in numeric order, so the when is the only place that
-        // ties a number to a question. For example, getTicket(10) reaches
-        // buildPermitIssueQuestion, which is defined second but sets count = 10. Because each
-        // branch constructs a new Ticket, a caller that mutates the returned object does not
-        // affect later calls for the same number.
-        return when (number) {
-            1 -> buildPermitDefinitionQuestion()
-            2 -> buildShockProtectionQuestion()
-            3 -> buildEquipmentAcceptanceQuestion()
-            4 -> buildRulesScopeQuestion()
-            5 -> buildKnowledgeCertificateQuestion()
-            6 -> buildProtectionCheckFrequencyQuestion()
-            7 -> buildKnowledgeCheckTypeQuestion()
-            8 -> buildFirstAidQuestion()
-            9 -> buildClearanceDistanceQuestion()
-            10 -> buildPermitIssueQuestion()
-            else -> {
-                throw IllegalStateException("$number")
-            }
-        }
+        // Questions are numbered from 1 and list entries from 0. getOrNull also covers zero and
+        // negative numbers, so every unknown number ends in the same exception.
+        val buildQuestion = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException("$number")
+        // Because each builder constructs a new Ticket, a caller that mutates the returned object
+        // does not affect later calls for the same number.
+        return buildQuestion()
     }
 
     /**
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Routed from number 1. In every builder, count is set to the same number getTicket uses to
-     * reach that builder. Exactly one TicketLabel carries true as its first argument; here it is
+     * First in questionBuilders, so routed from number 1. The builders are defined in the order of
+     * that list, and the count each one sets has to equal its position there, counted from 1.
+     * Exactly one TicketLabel carries true as its first argument; here it is
      * the fourth of four options.
      */
     private fun buildPermitDefinitionQuestion() = Ticket().apply {
@@ -98,8 +104,234 @@
     }
 
     /**
-     * Reached for number 10 even though it is defined second, and count = 10 keeps it consistent
-     * with that routing. It has three options, and the third one is flagged true.
+     * Reached for number 2. It has three options, and the third one is flagged true, which breaks
+     * the pattern of the correct option always being last.
+     */
+    private fun buildShockProtectionQuestion() = Ticket().apply {
+        count = 2
+        section =
+            "Какое определение соответствует термину 'защита от прямого прикосновения'?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"
+            ),
+            TicketLabel(
+                false,
+                "Защита людей или животных от электрического контакта с открытыми проводящими частями"
+            ),
+            TicketLabel(
+                true,
+                "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 3. It has four options, and only the last one, which rejects acceptance
+     * outright, is flagged true.
+     */
+    private fun buildEquipmentAcceptanceQuestion() = Ticket().apply {
+        count = 3
+        section =
+            "Можно ли принимать в эксплуатацию электроустановки с дефектами и недоделками?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Можно, с условием устранения недоделок в течение месяца со дня приемки электроустановки в эксплуатацию"
+            ),
+            TicketLabel(
+                false,
+                "Можно, если на это есть разрешение энергонадзора"
+            ),
+            TicketLabel(
+                false,
+                "Можно, если имеющиеся дефекты не влияют на работу электроустановки"
+            ),
+            TicketLabel(
+                true,
+                "Приемка в эксплуатацию электроустановок с недоделками не допускается"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 4. The true flag is on the third of four options, so code that assumes
+     * the correct answer is last would misgrade this question.
+     */
+    private fun buildRulesScopeQuestion() = Ticket().apply {
+        count = 4
+        section =
+            "На кого распространяются Правила по охране труда при эксплуатации электроустановок?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "На работников промышленных предприятий, в составе которых имеются электроустановки"
+            ),
+            TicketLabel(
+                false,
+                "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"
+            ),
+            TicketLabel(
+                true,
+                "На работников из числа электротехнического, электротехнологического неэлектротехнического персонала, а также на работодателей"
+            ),
+            TicketLabel(
+                false,
+                "На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 5. This is the only builder in the class whose first option is the one
+     * flagged true; the other two of its three options are false.
+     */
+    private fun buildKnowledgeCertificateQuestion() = Ticket().apply {
+        count = 5
+        section =
+            "Какой документ выдается персоналу по результатам проверки знаний по электробезопасности?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                true,
+                "Удостоверение установленной формы"
+            ),
+            TicketLabel(
+                false,
+                "Протокол проверки знаний"
+            ),
+            TicketLabel(
+                false,
+                "Сертификат о прохождении обучения и проверки знаний"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 6. It has four options, with the true flag on the second one.
+     */
+    private fun buildProtectionCheckFrequencyQuestion() = Ticket().apply {
+        count = 6
+        section =
+            "Когда проводится проверка состояния защиты от перенапряжений распределительных устройств?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Ежегодно, в любое время"
+            ),
+            TicketLabel(
+                true,
+                "Ежегодно, перед началом грозового сезона"
+            ),
+            TicketLabel(
+                false,
+                "Ежегодно перед началом и по окончании грозового сезона"
+            ),
+            TicketLabel(
+                false,
+                "Два раза в год - весной и осенью"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 7. It has four options, and the true flag is on the fourth one.
+     */
+    private fun buildKnowledgeCheckTypeQuestion() = Ticket().apply {
+        count = 7
+        section =
+            "Какая проверка знаний проводится у персонала при назначении или переводе на другую работу, если новые обязанности требуют дополнительных знаний норм и правил?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Первичная"
+            ),
+            TicketLabel(
+                false,
+                "Повторная"
+            ),
+            TicketLabel(
+                false,
+                "Очередная"
+            ),
+            TicketLabel(
+                true,
+                "Внеочередная"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 8. It has three options, with the true flag on the second one. The
+     * section text is longer than most, so any layout that sizes to section must handle it.
+     */
+    private fun buildFirstAidQuestion() = Ticket().apply {
+        count = 8
+        section =
+            "Какие действия необходимо предпринять для поддержания проходимости дыхательных путей (приказ Минздрава России от 04.05.2012 N 477н)?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "1) до приезда скорой помощи периодически делать вдох\" искусственного дыхания; 2) приложить холод к голове\""
+            ),
+            TicketLabel(
+                true,
+                "1) придать пострадавшему устойчивое боковое положение; 2) запрокинуть голову с подъемом подбородка; 3) выдвинуть нижнюю челюсть"
+            ),
+            TicketLabel(
+                false,
+                "1) положить пострадавшего на живот; 2) подогнуть колени; 3) вызвать рвоту у пострадавшего"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 9. It has four distance options in ascending order, and only the largest
+     * one, the fourth, is flagged true.
+     */
+    private fun buildClearanceDistanceQuestion() = Ticket().apply {
+        count = 9
+        section =
+            "Каким должно быть расстояние в производственных помещениях между параллельно проложенными силовыми кабелями и трубопроводами с горючими жидкостями?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Не менее 0,25 м"
+            ),
+            TicketLabel(
+                false,
+                "Не менее 0,5 м"
+            ),
+            TicketLabel(
+                false,
+                "Не менее 0,8 м"
+            ),
+            TicketLabel(
+                true,
+                "Не менее 1,0 м"
+            )
+        )
+    }
+
+    /**
+     * Reached for number 10 as the last entry of questionBuilders, which count = 10 matches. It has
+     * three options, and the third one is flagged true.
      */
     private fun buildPermitIssueQuestion() = Ticket().apply {
         count = 10
@@ -124,232 +356,6 @@
     }
 
     /**
-     * Reached for number 2. It has three options, and the third one is flagged true, which breaks
-     * the pattern of the correct option always being last.
-     */
-    private fun buildShockProtectionQuestion() = Ticket().apply {
-        count = 2
-        section =
-            "Какое определение соответствует термину 'защита от прямого прикосновения'?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"
-            ),
-            TicketLabel(
-                false,
-                "Защита людей или животных от электрического контакта с открытыми проводящими частями"
-            ),
-            TicketLabel(
-                true,
-                "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 3. It has four options, and only the last one, which rejects acceptance
-     * outright, is flagged true.
-     */
-    private fun buildEquipmentAcceptanceQuestion() = Ticket().apply {
-        count = 3
-        section =
-            "Можно ли принимать в эксплуатацию электроустановки с дефектами и недоделками?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Можно, с условием устранения недоделок в течение месяца со дня приемки электроустановки в эксплуатацию"
-            ),
-            TicketLabel(
-                false,
-                "Можно, если на это есть разрешение энергонадзора"
-            ),
-            TicketLabel(
-                false,
-                "Можно, если имеющиеся дефекты не влияют на работу электроустановки"
-            ),
-            TicketLabel(
-                true,
-                "Приемка в эксплуатацию электроустановок с недоделками не допускается"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 4. The true flag is on the third of four options, so code that assumes
-     * the correct answer is last would misgrade this question.
-     */
-    private fun buildRulesScopeQuestion() = Ticket().apply {
-        count = 4
-        section =
-            "На кого распространяются Правила по охране труда при эксплуатации электроустановок?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "На работников промышленных предприятий, в составе которых имеются электроустановки"
-            ),
-            TicketLabel(
-                false,
-                "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"
-            ),
-            TicketLabel(
-                true,
-                "На работников из числа электротехнического, электротехнологического неэлектротехнического персонала, а также на работодателей"
-            ),
-            TicketLabel(
-                false,
-                "На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 5. This is the only builder in the class whose first option is the one
-     * flagged true; the other two of its three options are false.
-     */
-    private fun buildKnowledgeCertificateQuestion() = Ticket().apply {
-        count = 5
-        section =
-            "Какой документ выдается персоналу по результатам проверки знаний по электробезопасности?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Удостоверение установленной формы"
-            ),
-            TicketLabel(
-                false,
-                "Протокол проверки знаний"
-            ),
-            TicketLabel(
-                false,
-                "Сертификат о прохождении обучения и проверки знаний"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 6. It has four options, with the true flag on the second one.
-     */
-    private fun buildProtectionCheckFrequencyQuestion() = Ticket().apply {
-        count = 6
-        section =
-            "Когда проводится проверка состояния защиты от перенапряжений распределительных устройств?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Ежегодно, в любое время"
-            ),
-            TicketLabel(
-                true,
-                "Ежегодно, перед началом грозового сезона"
-            ),
-            TicketLabel(
-                false,
-                "Ежегодно перед началом и по окончании грозового сезона"
-            ),
-            TicketLabel(
-                false,
-                "Два раза в год - весной и осенью"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 7. It has four options, and the true flag is on the fourth one.
-     */
-    private fun buildKnowledgeCheckTypeQuestion() = Ticket().apply {
-        count = 7
-        section =
-            "Какая проверка знаний проводится у персонала при назначении или переводе на другую работу, если новые обязанности требуют дополнительных знаний норм и правил?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Первичная"
-            ),
-            TicketLabel(
-                false,
-                "Повторная"
-            ),
-            TicketLabel(
-                false,
-                "Очередная"
-            ),
-            TicketLabel(
-                true,
-                "Внеочередная"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 8. It has three options, with the true flag on the second one. The
-     * section text is longer than most, so any layout that sizes to section must handle it.
-     */
-    private fun buildFirstAidQuestion() = Ticket().apply {
-        count = 8
-        section =
-            "Какие действия необходимо предпринять для поддержания проходимости дыхательных путей (приказ Минздрава России от 04.05.2012 N 477н)?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "1) до приезда скорой помощи периодически делать вдох\" искусственного дыхания; 2) приложить холод к голове\""
-            ),
-            TicketLabel(
-                true,
-                "1) придать пострадавшему устойчивое боковое положение; 2) запрокинуть голову с подъемом подбородка; 3) выдвинуть нижнюю челюсть"
-            ),
-            TicketLabel(
-                false,
-                "1) положить пострадавшего на живот; 2) подогнуть колени; 3) вызвать рвоту у пострадавшего"
-            )
-        )
-    }
-
-    /**
-     * Reached for number 9. It has four distance options in ascending order, and only the largest
-     * one, the fourth, is flagged true.
-     */
-    private fun buildClearanceDistanceQuestion() = Ticket().apply {
-        count = 9
-        section =
-            "Каким должно быть расстояние в производственных помещениях между параллельно проложенными силовыми кабелями и трубопроводами с горючими жидкостями?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Не менее 0,25 м"
-            ),
-            TicketLabel(
-                false,
-                "Не менее 0,5 м"
-            ),
-            TicketLabel(
-                false,
-                "Не менее 0,8 м"
-            ),
-            TicketLabel(
-                true,
-                "Не менее 1,0 м"
-            )
-        )
-    }
-
-    /**
      * The companion object declares no members, so nothing in this class is reachable without an
      * instance.
      */
